The media-button tests check too little. The package broadcast is only tried with a play/pause key pressed down, so other transport keys and key releases are never checked. The test that enables the androidx receiver only checks which service starts. It never checks that the key code survives, and it never checks a broadcast that carries no key event. Neither test notices a press that starts the service more than once. A media button that silently turns "next" into something else, or fires twice, would still pass. The tests should pin down these cases.

The first test sends two broadcasts to the application's package. One is a bare ACTION_MEDIA_BUTTON, and it must start nothing. The other carries a KEYCODE_MEDIA_PLAY_PAUSE key-down, and it must start MusicBrowserService with that key code in EXTRA_KEY_EVENT. After that check it stops. It never asks whether a second service start is still queued, so a receiver that starts the service twice for one press would pass.

The second test runs the start-up task and polls getComponentEnabledSetting up to 250 times at 20 ms. It then sends a KEYCODE_MEDIA_NEXT key-down straight to the MediaButtonReceiver component and only compares the started component's class name. Suppose the path forwarded KEYCODE_MEDIA_PLAY_PAUSE instead of KEYCODE_MEDIA_NEXT, or dropped the extra altogether. The assertion would still hold, because the service class is right. That is the weakest spot: the direct path through the androidx receiver is the one the system uses once the receiver is enabled, yet its key code is never checked.

There are two more gaps. Only one key code and only ACTION_DOWN go through the package path. Headsets and system media controls send next, previous, play, pause and stop, and they send releases as well as presses. The bare-broadcast case is covered for the package path but not for the enabled receiver. The file's own header promises the service starts "only when it carries a key event", so that promise deserves a check on the component path too.

I strengthen the existing cases and add two new ones rather than only patching the second test. The first test gains a final assertNull on getNextStartedService. Because that call pops the oldest unread start, null proves the press produced exactly one start. The second test gains the same check, plus an assertion that the forwarded KeyEvent has KEYCODE_MEDIA_NEXT. A new test loops over play/pause, play, pause, next, previous and stop, each with ACTION_DOWN and ACTION_UP, through the package broadcast. For each pair it checks that a start happened, that the forwarded code and action match what was sent, and that nothing else was queued. Another new test enables the receiver and sends it a bare broadcast, which must start nothing. It then sends a KEYCODE_MEDIA_PREVIOUS press, which must still reach MusicBrowserService with that code. This shows that the dropped broadcast leaves the receiver usable.

Both component-path tests need the enabling and polling steps. Copying the loop would be worse than the obvious alternative of moving it into a helper, enableMediaButtonReceiver. The helper runs the task, polls, asserts the enabled state and returns the ComponentName. The polling comment moves with it unchanged, since the bound and step stay at 250 and 20 ms. A second helper, deliver, sends a broadcast, drains the main looper and returns the next started service. A third, press, builds an ACTION_MEDIA_BUTTON intent with a KeyEvent. The first test keeps its inline form, because its bare-broadcast step reads clearly as it is. The header comment gains a sentence for the new cases so it still describes the whole file.

Two examples show the gain. Take a KEYCODE_MEDIA_NEXT press sent to the receiver component, and suppose the forwarded intent carried KEYCODE_MEDIA_PLAY_PAUSE. Today the second test passes, because it reads only getClassName. With the new lines, the key-code assertion fails. Now suppose a KEYCODE_MEDIA_STOP key-up through the package broadcast started the service twice. Today nothing exercises that input. With the new loop, the assertNull after the first start fails and names the key code in its message.

There are edge cases to watch. The helper still throws Exception, because the second test already declares it and I am not sure what run() declares. The new component test may find a service start queued by the start-up task itself before any broadcast. The existing test pops a start only after its broadcast, so it does not show whether run() queues one. Still, the assertNull after the bare broadcast depends on that and should be checked if it ever fails. The loop test calls getParcelableExtra with a class argument, as the first test already does, so it adds no new API-level needs.

The androidx MediaButtonReceiver drops intents without EXTRA_KEY_EVENT and forwards the original intent, with its extras, to the resolved service. So I expect the component-path assertions on the key code and on the bare broadcast to hold. For the package path, the header's statement that the started intent carries the same key code supports checking the action as well as the code. That path probably goes through the same intent. If key-ups turn out to be filtered there, the loop's failure message will point at the exact code.

Nothing outside the file changes. The only new import is assertNotNull, and every existing assertion stays as strict as before or stricter.

@@ -4,12 +4,15 @@
  * event, and the started intent carries the same key code. The second test first runs the start-up
  * task from the service component, which enables the androidx MediaButtonReceiver component. It
  * then polls the package manager until that state shows, sends a key press straight to the
- * receiver, and checks which service starts. The main looper is drained before each check because
+ * receiver, and checks which service starts and that it gets the same key code. Further cases send
+ * every transport key, pressed and released, and a bare broadcast to the enabled receiver, and each
+ * press must start the service exactly once. The main looper is drained before each check because
  * broadcast delivery is queued on it.
  */
 package com.google.android.apps.youtube.music.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,57 @@
         assertEquals(MusicBrowserService.class.getName(), started.getComponent().getClassName());
         KeyEvent forwarded = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, forwarded.getKeyCode());
+        // One press, one start: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyTransportKeyPressedOrReleasedReachesTheServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP};
+        for (int code : codes) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                Intent started = deliver(app, press(action, code).setPackage(app.getPackageName()));
+                assertNotNull("key code " + code + ", action " + action, started);
+                assertEquals(MusicBrowserService.class.getName(), started.getComponent().getClassName());
+                KeyEvent forwarded = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+                assertEquals(code, forwarded.getKeyCode());
+                assertEquals(action, forwarded.getAction());
+                assertNull("key code " + code + ", action " + action, shadowOf(app).getNextStartedService());
+            }
+        }
     }
 
     @Test
     public void theStartUpTaskTurnsOnTheMediaButtonReceiverWhichHandsPressesToTheService() throws Exception {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        ComponentName receiver = enableMediaButtonReceiver(app);
+
+        // This broadcast is addressed to the receiver's component rather than to the package.
+        Intent started = deliver(app, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT).setComponent(receiver));
+        assertEquals(MusicBrowserService.class.getName(), started.getComponent().getClassName());
+        KeyEvent forwarded = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, forwarded.getKeyCode());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theEnabledReceiverDropsABareBroadcastAndStillForwardsTheNextPress() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        ComponentName receiver = enableMediaButtonReceiver(app);
+
+        assertNull(deliver(app, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)));
+
+        Intent started = deliver(app, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS).setComponent(receiver));
+        assertEquals(MusicBrowserService.class.getName(), started.getComponent().getClassName());
+        KeyEvent forwarded = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, forwarded.getKeyCode());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the start-up task and waits until the package manager reports the receiver enabled. */
+    private static ComponentName enableMediaButtonReceiver(MusicApplication app) throws Exception {
         PackageManager packages = app.getPackageManager();
         ComponentName receiver = new ComponentName(app, MediaButtonReceiver.class);
         app.serviceComponent().mediaButtonReceiverTask().run();
@@ -64,11 +113,18 @@
             Thread.sleep(20);
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
+        return receiver;
+    }
 
-        // This broadcast is addressed to the receiver's component rather than to the package.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+    /** A media-button broadcast carrying one key event; the caller addresses it. */
+    private static Intent press(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** Sends the broadcast, drains the main looper and pops the oldest unread service start, or null. */
+    private static Intent deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
-        assertEquals(MusicBrowserService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
     }
 }
